The invite screen lists every friend, including friends who are already members of the room it was opened from. Choosing one of them does nothing. Whether a checked friend counts as already present is decided by searching the room title for the friend's name. A new friend whose name happens to appear inside the title, such as "Jo" in a room titled "Joanna", is silently not invited. The screen should leave current members out of the list and the friend count, and decide membership by hid, not by display name.

Today the screen gets the calling room's title and the tab-separated member hids from the intent, in `m_strInvitedChattingRoomTitle` and `m_strChatRoomMemHids`. On the message-send path both start empty. `procResponseForFriend` then fills `m_arrFriendList` with every friend on every page. No member is filtered out, so people already in the room appear in the list and in the "FRIEND(n)" count next to friends who can really be invited.

On confirm, `procInviteChattingRoom` walks the checked friends. It skips a checked friend when `m_strInvitedChattingRoomTitle.contains(name)` is true. That test causes two separate problems. First, it is the only thing stopping an existing member from being invited twice, and it relies on the title still being the joined member names. Second, it is a substring test on a string that grows during the loop. A friend is skipped when their name is part of any name already in the title, and also when it is part of a name added earlier in the same loop. On the message-send path the title starts as "" and is built up inside the loop. If "Joanna" is processed first, a later checked "Jo" is dropped without any message.

The existing comment on that test is also slightly wrong. It gives "Ann" and "Joanna" as its example, but `contains` is case sensitive and "Joanna" does not contain "Ann". A correct example is the friend "Jo" against the title "Joanna". Since I am replacing the test, the comment goes with it.

The hids are the real identity, and the screen already has them. I will turn `m_strChatRoomMemHids` into a `HashSet<String>` once in `procInit`, after the if/else that fills it. I will use that set in two places. While a friend page is parsed, a friend whose hid is in the set is not added to `m_arrFriendList`. In `procInviteChattingRoom`, the title test is replaced by a membership test on the hid. With members filtered out of the list, that second check is mostly a safety net, but it keeps the loop independent of the title string.

I considered two alternatives. One is to keep the title test and add the hid test beside it. That keeps the "Jo"/"Joanna" failure, so I reject it. The other is to leave members in the list but show them as unselectable. That needs `InviteFriendAdapter` and the layout to change, and this change should stay within the activity. Leaving members out altogether also makes `checkFriendSelectState` and the friend count mean what a user expects, without touching them.

The set is built by a small helper that splits on "\t" and drops empty entries. This matters because `"".split("\t")` yields one empty string. Without that filter, a friend with an empty hid would be treated as a member. The helper also returns an empty set for null. That only matters if the intent lacks "chattingroom_hids". The old code would throw later in `procInviteChattingRoom` in that case anyway, and I am not changing that. The membership check also tolerates a null set, in case a poll or response arrives in an unexpected order.

One ordering detail in `procResponseForFriend`: `m_prefMgr.putBooleanData("NOTIFY_" + chatroom_id, notify)` runs for every friend today. I want that stored state to stay exactly as it is, so the skip goes after the preference write and just before `m_arrFriendList.add`. Members' notify flags are still saved. They just don't appear in the list. The clear on page 1 and the page chaining stay untouched, and so does the final `notifyDataSetChanged` plus count update. The count now reflects only friends who can be invited.

The create-room branch needs care. It assigns `m_strChatRoomMemHids = w_strChatRoomMemHids` before sending the request. On success the activity finishes. On failure an error dialog appears and the user can press confirm again. In the old code the names were already appended to `m_strInvitedChattingRoomTitle`, so on that second press the title test skipped them. If my set kept only the original members, the second press would append the same hids again onto a string that already holds them, and the member list would contain duplicates. So I rebuild the set right after that assignment. The second press then skips those friends as members, the same outcome the title check gave before.

I traced the count logic through this. `w_nUserCount` starts at `m_strChatRoomMemHids.split("\t").length`, or 0 on the message-send path. Each accepted friend adds one. The "go to messenger" branch fires when the count is 1 or equals the split length. None of those lines change. Only the set of friends that reach the increment changes.

First example, opened from a room: hids "h1\th2", title "Joanna", and the friend "Jo" with hid h3 checked. Under the present lines, `w_nUserCount` is 2. "Joanna".contains("Jo") is true, so Jo is skipped. 2 equals the split length of 2, so `procGoToMessenger` opens the original room with the title "Joanna", and Jo is never invited. Under the new lines, h3 is not in the set, so the separator is added and the title becomes "Joanna, Jo". The hids become "h1\th2\th3" and the count becomes 3. That is neither 1 nor 2, so a create request is sent for 3 users with those hids.

Second example, same room, where Joanna herself (hid h2) is one of the user's friends. Today she appears in the list and is counted. Checking her alone means her name test skips her and the original room opens. Under the new lines she never reaches `m_arrFriendList`. She is not counted and cannot be checked. If she was the only friend, the list is empty, and confirming shows the existing "no friend selected" message from `checkFriendSelectState`.

On the message-send path the set is empty, so nothing is filtered and every checked friend is added by hid. Two friends whose display names overlap, such as "Joanna" and "Jo", are now both included. A caller notices two things: the list and count no longer include current members, and invites no longer depend on how the title is spelled. Results, the 515 result code and the intent extras passed to `MessengerActivity` are unchanged.

The class header comment and the one above the loop both describe the old name-based behaviour or say nothing about filtering. I will adjust the loop comment and add a short sentence to the header so neither is misleading.

A test should pin down three things. A friend whose hid appears in "chattingroom_hids" is absent from the adapter and from the count, but its NOTIFY_ preference is still written. A checked friend whose name is a substring of the title is still invited. And the member hids passed to the create request, after a failed create followed by a second confirm, contain no duplicate hid.

@@ -4,7 +4,8 @@
  * requests page 1 of the friend list. HttpRequestConnection delivers every reply to
  * onParseResponse, which routes it by header code: friend pages ("011"), room creation ("031") or
  * server status ("044"). Friend pages are fetched one after another until the last one, then the
- * adapter-backed m_arrFriendList is shown. On confirm, procInviteChattingRoom either opens an
+ * adapter-backed m_arrFriendList is shown; friends whose hid is already a member of the calling
+ * room are left out of that list. On confirm, procInviteChattingRoom either opens an
  * existing room or asks the server for a new one. It writes the merged title and hids into fields
  * that the "031" handler reads when it opens MessengerActivity.
  */
@@ -36,6 +37,7 @@
 import com.garneno.buzzpop.listener.OnParseResponseListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Invite friend activity
@@ -51,6 +53,12 @@
      * The hids of the users.
      */
     private String m_strChatRoomMemHids;
+
+    /**
+     * The same hids as m_strChatRoomMemHids, one entry per member. Friends found here are
+     * already in the room, so they are left out of the list and never invited twice.
+     */
+    private HashSet<String> m_setChatRoomMemHids;
 
     private ImageView m_ivBack;
     private ImageView m_ivDecision;
@@ -144,6 +152,10 @@
             m_strChatRoomMemHids = "";
         }
 
+        // Members are matched by hid, so friends already in the room can be left out of the
+        // list no matter how the room title reads.
+        m_setChatRoomMemHids = buildMemberHidSet(m_strChatRoomMemHids);
+
         m_ivBack = (ImageView) findViewById(R.id.iv_invitefriend_back);
         m_ivDecision = (ImageView) findViewById(R.id.iv_invitefriend_decision);
         m_tvTitle = (TextView) findViewById(R.id.tv_invitefriend_title);
@@ -256,6 +268,32 @@
     }
 
     /**
+     * Splits tab-separated hids into a set. Empty entries are dropped, so a null or empty
+     * string gives an empty set.
+     */
+    private HashSet<String> buildMemberHidSet(String strHids) {
+        HashSet<String> w_setHids = new HashSet<String>();
+
+        if (TextUtils.isEmpty(strHids)) {
+            return w_setHids;
+        }
+
+        for (String w_strHid : strHids.split("\t")) {
+            if (!TextUtils.isEmpty(w_strHid)) {
+                w_setHids.add(w_strHid);
+            }
+        }
+        return w_setHids;
+    }
+
+    /**
+     * Checks if the friend is already a member of the chatting room
+     */
+    private boolean isChatRoomMember(String strHid) {
+        return m_setChatRoomMemHids != null && m_setChatRoomMemHids.contains(strHid);
+    }
+
+    /**
      * Invites friends to the chatting room
      */
     private boolean procInviteChattingRoom() {
@@ -281,12 +319,11 @@
                 w_nUserCount = 0;
 
             for (int i = 0; i < m_arrFriendList.size(); i++) {
-                // A checked friend is skipped when the name already appears anywhere in the room
-                // title; this is a substring test, so the friend "Ann" is skipped for the title
+                // A checked friend is skipped only when the hid is already a room member; the
+                // title is not consulted, so the friend "Jo" is still added to a room titled
                 // "Joanna".
                 if (m_arrFriendList.get(i).checked == true
-                        && !m_strInvitedChattingRoomTitle
-                        .contains(m_arrFriendList.get(i).name)) {
+                        && !isChatRoomMember(m_arrFriendList.get(i).hid)) {
 
                     if (w_nUserCount > 0) {
                         w_strChatRoomMemHids += "\t";
@@ -321,6 +358,9 @@
                 // Stored so procResponseForCreateNewChattingRoom can pass the full member list
                 // once the server replies.
                 m_strChatRoomMemHids = w_strChatRoomMemHids;
+                // Kept in step with the stored hids, so confirming again after a failed request
+                // does not append the same friends a second time.
+                m_setChatRoomMemHids = buildMemberHidSet(m_strChatRoomMemHids);
                 requestForCreateNewChattingRoom(w_nUserCount,
                         w_strChatRoomMemHids);
 
@@ -486,6 +526,12 @@
                 m_prefMgr.putBooleanData("NOTIFY_"
                         + w_objFriendInfo.chatroom_id, w_objFriendInfo.notify);
 
+                // Friends already in the room cannot be invited again, so they are neither listed
+                // nor counted; their notify setting is still saved above.
+                if (isChatRoomMember(w_objFriendInfo.hid)) {
+                    continue;
+                }
+
                 m_arrFriendList.add(w_objFriendInfo);
             }
 
